Version comparison only works for strictly numeric, dot-separated versions. A local or server version with a qualifier or stray text, such as "1.2.3-SNAPSHOT", "v1.2.3" or a trailing space from the version environment variable, makes the check log a warning and report the tools as up to date even when the build number differs. The boolean "is lower" check fails outright with an uncaught number-format error on the same input. Both checks should read versions the same tolerant way, comparing the numeric part and ignoring the qualifiers, so that update prompts and mismatch warnings are right.

The class decides whether the locally installed tools are current by comparing two version strings: the implementation version from the package manifest and the version reported by the server, or taken from the SACLIENTUTIL_DOWNLOAD_VERSION environment variable when that is set. Two package-level routines do the work, `compare` and `isLower`. Everything public goes through them: `isLatest`, `usingLatest`, `compareWithLatest` and the no-argument `isLower`. The update handler, the plugin utility and the analysis queue handler use them to decide whether to warn the user.

Both routines split each string on dots and call `Integer.parseInt` on every segment. That holds only if every segment is a bare integer. The environment variable is returned exactly as typed, so any whitespace stays in it. A manifest version built from a development or pre-release build often carries a qualifier like "-SNAPSHOT". Some tools also write versions with a leading "v". In each case one segment is not a plain number and `parseInt` throws.

The two routines handle that exception badly, and they handle it differently. `compare` wraps its loop in a try block. On `NumberFormatException` it logs the "err.local.version.check" warning and returns `returnValue`, which is still `VERSION_MATCH`. So for local "1.2.3-SNAPSHOT" and server "1.2.4", the first two segments match, the third segment "3-SNAPSHOT" throws, and the result is `VERSION_MATCH`. The user is told nothing about the newer build, even though the numeric build numbers clearly differ. The result also depends on where the bad segment sits. Local "1.x.0" against server "2.5.0" gives `MAJOR_MISMATCH`, because the major check returns before the bad segment is reached. `isLower` has no try block at all, so `isLower("1.2.3-beta", "1.2.4")` throws the exception to its caller.

What I want is one tolerant reading of a version string that both routines share. Then the comparison rules, which are already right for clean input and are pinned by the existing tests, can run on integers. The parser trims whitespace and drops a single leading "v" or "V". It cuts everything from the first '-', '+' or whitespace character onward, since that is where qualifiers and build metadata start. It then splits on dots. Each segment contributes its leading run of digits. Reading stops at the first segment with no leading digit, and also right after a segment like "3rc1" that has digits followed by other text. Those trailing characters mark the end of the numeric version, so nothing after them is meaningful as a number. A run of digits too large for an int also stops the reading, and the parser never throws. If not even the first segment yields a number, it returns null.

I considered the smaller fix of catching the exception in `isLower` the same way `compare` does. That would stop the crash, but both routines would still answer "equal" or "not lower" for a version that has an ordinary qualifier. That is exactly the wrong answer for an update check. I also considered stripping only "-SNAPSHOT", in the way `getEnvName` keeps just the part before the first '-'. But a single hard-coded suffix does not cover whitespace, a "v" prefix or "+build" metadata. A parser driven by a pattern covers them all in one place, and the rules are easy to state in its documentation.

To keep the results stable, `compare` keeps its exact decision table on the parsed integers. A lower major segment is `MAJOR_MISMATCH`. A higher major segment ends the loop with `VERSION_MATCH`. Any difference in the second segment is `MINOR_MISMATCH`, and any difference in the third is `BUILD_NUMBER_MISMATCH`. The loop still runs over the shorter of the two arrays, so "2.5" against "2.5.3" is still `VERSION_MATCH` and no padding rule is introduced. The existing cases stay as they are. "3.1.0" against "2.5.0" breaks on the higher major and matches. "1.9.0" against "2.5.0" returns the major mismatch. "2.6.0" against "2.5.0" returns the minor mismatch.

When either string does not begin with a number, `compare` still logs "err.local.version.check" and returns `VERSION_MATCH`, as it does today when the first segment fails to parse. `isLower` does the same and returns false instead of throwing. I keep `compare` returning a match in that case on purpose. An unreadable version should not create a false update nag, and that is the current policy.

`isLower` keeps its loop and its three "lower means true" checks, along with the general "higher means false" exit. Only the source of `lVersion` and `sVersion` changes: they now come from the parsed arrays instead of `parseInt`. So `isLower("1.2.3-beta", "1.2.4")` now returns true where it used to throw, and `isLower("2.0.0", "1.9.9")` still returns false at the first segment.

There is one behavioural nuance I accept knowingly. A version such as "2.x.0" used to fail at its second segment, which produced the warning and a match. Now it reads as just [2], so comparing it to "2.5.0" covers only the first segment and gives a match without a warning. The overall answer is the same and only the log line differs. A version such as "1.x.0" against "2.5.0" still gives `MAJOR_MISMATCH`, so the partial-reading cases that worked before keep working.

Other edge cases: an empty string trims to nothing, and a string that starts with '-' is cut to nothing. Both give null and are treated as unreadable. "1..3" reads as [1] because the empty middle segment has no digit. A trailing dot does no harm because `split` drops trailing empty strings. A segment with more digits than fit in an int stops the reading instead of throwing. The qualifier pattern is compiled with DOTALL so that text after an embedded line break is also discarded.

The parser needs `Pattern` and `Matcher` from `java.util.regex` and `Arrays.copyOf` to trim the segment array. These are all standard library, so three imports are needed. The two patterns become private constants next to the existing ones so they are compiled once. The parser is package-level like `compare` and `isLower`, so the existing test class can exercise it directly. I also update the documentation of `compareWithLatest` and `compare` so the new rules about qualifiers are stated where callers will look. The comment inside the old loop about the hard-coded 0, 1 and 2 positions is replaced by one that says which segments are checked.

Nothing public changes signature. `getServerToolsVersion` still returns the raw environment value or server value, so callers that display the version see exactly what they see today. Only the comparisons get smarter. `SCAVersionUtil` extends this class and calls `compare` and `fetchServerVersion`, so it picks up the same tolerance with no change of its own.

Tests should pin down several cases. `parseVersion` should turn "1.2.3-SNAPSHOT", " v1.2.3 ", "1.2.3+build7" and "1.2.3rc1.4" into [1, 2, 3]. It should turn "1.x.3" into [1], and it should return null for "" and "abc". `compare("1.2.3-SNAPSHOT", "1.2.4")` should give `BUILD_NUMBER_MISMATCH`. `compare("v2.5.0", "2.5.0")` should give `VERSION_MATCH`. `isLower("1.2.3-beta", "1.2.4")` should be true, and `isLower("abc", "1.0.0")` should be false without an exception. The three existing assertions must keep passing unchanged.

@@ -7,6 +7,10 @@
 import com.ibm.appscan.common.http.HttpResponse;
 import com.ibm.appscan.common.logging.Message;
 import com.ibm.security.annotation.SuppressSecurityTrace;
+
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -28,6 +32,11 @@
 	protected static final String SACU_URL_EV = "SACLIENTUTIL_DOWNLOAD_URL"; //When set, this URL is used instead of the default download URL
 	private static final String SACU_VER_EV = "SACLIENTUTIL_DOWNLOAD_VERSION"; //When set, this version is used instead of querying the server
 
+	//Everything from the first '-', '+' or whitespace on is a qualifier (e.g. "-SNAPSHOT", "+build5")
+	private static final Pattern VERSION_QUALIFIER = Pattern.compile("[-+\\s].*", Pattern.DOTALL);
+	//The numeric start of a single version segment
+	private static final Pattern LEADING_DIGITS = Pattern.compile("\\d+");
+
 	/**
 	 * Return true if the locally installed version is the latest version 
 	 * @return
@@ -59,7 +68,9 @@
 	}
 	
 	/**
-	 * Compare locally installed version with latest version
+	 * Compare locally installed version with latest version.
+	 * Surrounding whitespace, a leading "v" and qualifiers such as "-SNAPSHOT"
+	 * are ignored; only the leading numeric segments of each version are compared.
 	 * @param localVersion
 	 * @return VERSION_MATCH         (0) = version matches latest
 	 *         BUILD_NUMBER_MISMATCH (1) = only build number does not match latest
@@ -192,6 +203,9 @@
 
 	
 	/**
+	 * Compare two versions by their numeric segments, as read by parseVersion.
+	 * If either version does not begin with a number, a warning is logged and
+	 * VERSION_MATCH is returned.
 	 * This method is package level for the purpose of unit testing
 	 * @param localVersion
 	 * @param serverVersion
@@ -201,27 +215,63 @@
 		int returnValue = VERSION_MATCH;//ok, matches
 		
 		if (localVersion != null && serverVersion != null) {
-			String[] local = localVersion.split("\\."); 
-			String[] server = serverVersion.split("\\.");
-
-			try{
-				//for now the last 0,1,2 literal is hardcoded
-				for (int iter = 0; iter < local.length && iter < server.length; iter++) {
-					int lVersion = Integer.parseInt(local[iter]);
-					int sVersion = Integer.parseInt(server[iter]);
-	
-					if (iter == 0 && lVersion < sVersion) return MAJOR_MISMATCH;
-					if (iter == 0 && lVersion > sVersion) break;
-					if (iter == 1 && lVersion != sVersion) return MINOR_MISMATCH;
-					if (iter == 2 && lVersion != sVersion) return BUILD_NUMBER_MISMATCH;
-				}
-			}
-			catch(NumberFormatException e) {
+			int[] local = parseVersion(localVersion);
+			int[] server = parseVersion(serverVersion);
+
+			if (local == null || server == null) {
 				CommonCore.getLogManager().log(new Message(Message.WARNING, Messages.getMessage("err.local.version.check")));
+				return returnValue;
+			}
+
+			//only the major (0), minor (1) and build (2) segments are checked
+			for (int iter = 0; iter < local.length && iter < server.length; iter++) {
+				if (iter == 0 && local[iter] < server[iter]) return MAJOR_MISMATCH;
+				if (iter == 0 && local[iter] > server[iter]) break;
+				if (iter == 1 && local[iter] != server[iter]) return MINOR_MISMATCH;
+				if (iter == 2 && local[iter] != server[iter]) return BUILD_NUMBER_MISMATCH;
 			}
 		}
 		
 		return returnValue;
+	}
+
+	/**
+	 * Split a version string into its numeric segments. Surrounding whitespace,
+	 * a leading "v" or "V" and a trailing qualifier that starts with '-', '+' or
+	 * whitespace (such as "-SNAPSHOT" or "+build5") are ignored. Reading stops at
+	 * the first segment that does not begin with a digit, and a segment such as
+	 * "3rc1" contributes its leading number and ends the version.
+	 * This method is package level for the purpose of unit testing
+	 * @param version
+	 * @return the numeric segments, or null if the version does not begin with a number
+	 */
+	static int[] parseVersion(String version) {
+		if (version == null)
+			return null;
+
+		String cleaned = version.trim();
+		if (cleaned.startsWith("v") || cleaned.startsWith("V"))
+			cleaned = cleaned.substring(1);
+		cleaned = VERSION_QUALIFIER.matcher(cleaned).replaceFirst("");
+
+		String[] parts = cleaned.split("\\.");
+		int[] segments = new int[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			Matcher matcher = LEADING_DIGITS.matcher(part);
+			if (!matcher.lookingAt())
+				break;
+			try {
+				segments[count] = Integer.parseInt(matcher.group());
+			} catch (NumberFormatException e) {
+				break; //too large to be a version segment
+			}
+			count++;
+			if (matcher.end() != part.length())
+				break; //trailing text ends the numeric part of the version
+		}
+
+		return count == 0 ? null : Arrays.copyOf(segments, count);
 	}
 
 	static boolean isLower(String currentVersion, String latestVersion) {
@@ -229,11 +279,15 @@
 			return false;
 		}
 	
-		String[] local = currentVersion.split("\\."); 
-		String[] server = latestVersion.split("\\.");
+		int[] local = parseVersion(currentVersion);
+		int[] server = parseVersion(latestVersion);
+		if (local == null || server == null) {
+			CommonCore.getLogManager().log(new Message(Message.WARNING, Messages.getMessage("err.local.version.check")));
+			return false;
+		}
 		for (int iter = 0; iter < local.length && iter < server.length; iter++) {
-			int lVersion = Integer.parseInt(local[iter]);
-			int sVersion = Integer.parseInt(server[iter]);
+			int lVersion = local[iter];
+			int sVersion = server[iter];
 	
 			if (iter == 0 && lVersion < sVersion) return true;
 			if (iter == 1 && lVersion < sVersion) return true;
